Choosing a shipping method for a cart product makes a single request to the server. If that request fails on the network, for example on a flaky mobile connection, the IOException is only printed and an empty response goes on to the response check. The picker stays open and the user has to choose again by hand. We want to be able to let the task re-send the request a limited number of times, with a short, growing pause between tries, before giving up. Anyone who does not opt in should keep today's single attempt.

Today requestChange builds the URL from the two string resources and logs the product key and pship_id. Inside one try block it fills a HashMap with product_key and pship_id and calls ApiClient.postWithParams once. If that call throws an IOException, the stack trace is printed and the method returns the empty string it started with. onChangeResult then hides the progress and passes that empty string to AppUtils.checkResponseJson. The check presumably rejects it, so the method returns early and the activity stays open. The user never learns that a second try would probably have worked.

The cause is simply that there is one attempt and no second chance. Whether the failure was a dropped socket for a moment or a real outage makes no difference: either way the picker stays open and the user has to pick again. What I want is an opt-in number of attempts. The request is sent again only while it keeps failing with an IOException. A response that does arrive, good or bad, is never retried. Deciding whether a body is acceptable stays the job of checkResponseJson on the main thread. Re-sending a request the server actually answered, even with an error, would be wrong.

Retrying this particular call is safe because of what it does. It sets the shipping method of one product_key to one pship_id. Sending the same pair twice leaves the cart in the same state as sending it once. That still holds when the first attempt reached the server and only the reply was lost. I would hesitate to add retries to a call that appends or charges something, but this one is idempotent by nature.

For the shape of the option, I considered another constructor. The only call site builds the task with the fragment and its activity. I prefer a setter that returns the task itself, setMaxAttempts. It leaves the existing constructor and that call site exactly as they are, and it chains naturally before execute. The field defaults to 1, so nobody who does not call the setter sees any difference. Values below 1 are raised to 1 with Math.max. Zero or negative attempts would otherwise mean the request is never sent, and the task would quietly report an empty response.

The pause between tries comes from a new constant, RETRY_DELAY_MS, set to 1000. It is multiplied by the number of the attempt that just failed. The second attempt therefore waits one second, the third two seconds, and so on. A linear step is enough for the small counts this is meant for, and it keeps the total wait easy to reason about. I do not sleep after the last attempt, because nothing follows it. I also stop early when isCancelled() is true. The fragment's progress is hidden in onCancelled, so a cancelled task should not keep sending requests in the background.

The sleep runs on the background thread of doInBackground, so it does not block the UI. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, so the method returns whatever response it has, which is still the empty string at that point. The HashMap of parameters moves out of the try block and is built once before the loop. Putting two strings into a map cannot throw an IOException, so the try now wraps only the network call it was really guarding. response is only assigned when postWithParams returns. A failed attempt therefore never overwrites anything, and after the loop the method returns either the first successful body or the original empty string.

Two examples. Take params "p123" and "7", and suppose the first postWithParams call throws an IOException and a second call would return some body B. Under the present lines the method returns "", checkResponseJson presumably fails, and the picker stays open. With the new lines and the default of one attempt, the same thing happens: one call, the IOException is printed, a log line reports "attempt 1 of 1 failed", the loop ends and "" is returned. If the caller has set three attempts, the thread waits 1000 ms, the second call returns B, the loop breaks and B goes to onChangeResult. If B passes the check, selectedMethod goes back under EXTRA_OPTIONS with RESULT_OK and the picker closes. If all three attempts fail, the waits are 1000 and then 2000 ms, and "" is returned, as it is today for a single failure.

Some things stay as they are. onChangeResult, the extra name and the RESULT_OK contract are untouched, and so are onPreExecute and onCancelled. The progress indicator stays visible across all attempts, because it is shown once before doInBackground and hidden once afterwards. The first log lines for product_key and pship_id are still written once per task, not once per attempt.

Two comments need updating. The file's opening comment describes a single request, so I extend it to say that network failures can be retried a configurable number of times and that the default is one attempt. The Javadoc of requestChange currently says an IOException leaves the response empty. That is now true only once every attempt has failed, or once the task is cancelled or interrupted between attempts, so I rewrite it to say that. The comment in onChangeResult about the activity staying open on a failed check is still accurate and stays.

A test should pin down several things, with ApiClient replaced so that it throws a chosen number of times. With the default, exactly one call is made and "" comes back after a failure. With three attempts and one failure followed by success, two calls are made and the successful body is returned. With three attempts that all fail, three calls are made and "" is returned. setMaxAttempts(0) behaves like 1. A task cancelled after the first failure makes no second call. It is also worth checking that a returned body the check would reject is not retried, since only exceptions count as failures.

@@ -2,7 +2,9 @@
  * Sends the shipping method the user picked for one cart product to the server, then closes the
  * picker. The fragment's progress is shown before the request and hidden after it or on cancel. If
  * the response passes checkResponseJson, the method object in the fragment's selectedMethod goes
- * back as the activity result under EXTRA_OPTIONS, with RESULT_OK.
+ * back as the activity result under EXTRA_OPTIONS, with RESULT_OK. A request that fails on the
+ * network can be sent again a configurable number of times before the empty response is handed on;
+ * by default it is sent once.
  */
 package com.miletra.fragment;
 
@@ -20,8 +22,12 @@
 import java.util.HashMap;
 
 class SelectShippingMethodTask extends AsyncTask<String, Void, String> {
+    /** Pause before the second attempt; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ShippingMethodFragment fragment;
     private Activity activity;
+    private int maxAttempts = 1;
 
     public SelectShippingMethodTask(ShippingMethodFragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -29,8 +35,18 @@
     }
 
     /**
-     * params[0] is the product key and params[1] the pship_id of the chosen method. An IOException
-     * leaves the response empty.
+     * Sets how many times in total the request is sent while it fails with an IOException. Values
+     * below 1 are treated as 1, which is also the default. Call before execute.
+     */
+    public SelectShippingMethodTask setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * params[0] is the product key and params[1] the pship_id of the chosen method. The request is
+     * sent up to maxAttempts times while it fails with an IOException; if every attempt fails, or
+     * the task is cancelled or interrupted between attempts, the response stays empty.
      */
     protected String requestChange(String... params) {
         String response = "";
@@ -38,13 +54,27 @@
         Log.d("TAG", " product_key: " + params[0]);
         Log.d("TAG", " pship_id: " + params[1]);
 
-        try {
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("product_key", params[0]);
-            paramsMap.put("pship_id", params[1]);
-            response = ApiClient.postWithParams(activity, url, paramsMap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("product_key", params[0]);
+        paramsMap.put("pship_id", params[1]);
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                response = ApiClient.postWithParams(activity, url, paramsMap);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("TAG", " shipping method attempt " + attempt + " of " + maxAttempts + " failed");
+            }
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return response;
